When the server does not report a file size, the download notification still shows a normal progress bar built from a total of zero or less. The bar stays empty for the whole download and looks stuck even though bytes are arriving. When the total is unknown, the notification should show an indeterminate bar instead, so the user can see the download is still active.

In the RUNNING branch of buildRemoteViews, the bar always gets a fixed maximum and position. The maximum is totalBytes divided by a scale, and the position is soFarBytes divided by the same scale. The scale is totalBytes / Integer.MAX_VALUE + 1, and the last argument to setProgressBar is always false. That is correct when the length is known. The download library probably reports a length of 0, or possibly a negative value, when the response has no content length, for example with chunked transfer.

With totalBytes of 0 and soFarBytes of 5,000,000, the scale is 0 / 2,147,483,647 + 1 = 1. The bar gets max 0 and progress 5,000,000, and the widget clamps that to an empty bar. With totalBytes of -1, the scale is still 1 and the max becomes -1, which is meaningless. In both cases the user sees a bar that never moves, across every progress() call, until the download completes or fails.

I want a known length to keep exactly today's behaviour and an unknown length to get an indeterminate bar. The simplest way is to guard the scaling with totalBytes > 0. That branch keeps the existing arithmetic and comments. Otherwise I call setProgressBar with max 0, progress 0 and indeterminate set to true. I considered feeding soFarBytes in as the maximum, so the bar shows as full, but that would wrongly suggest the download is finished. An indeterminate bar is what the platform offers for "working, amount unknown".

The status line from ConvertValueUtil.getProgressDisplayLine is left alone. It still receives the same arguments, and how it prints a zero total is that helper's concern. The visibility settings for the bar, the status text, and the pause and cancel buttons are unchanged, so a download of unknown length stays pausable and cancelable. The builder's content text remains the downloading string. Because progress() rebuilds both layouts on every call, both the small and big layouts switch to the indeterminate bar, and they switch back automatically if a later call brings a positive total. I also update the javadoc on progress() so it describes the unknown-length case, since that comment speaks of the bar refreshing.

A test should check three cases. For totalBytes = 200 and soFarBytes = 50, the bar should get max 200, progress 50, not indeterminate. For totalBytes = 3,000,000,000, it should get max 1,500,000,000 with the position halved, exactly as today. For totalBytes of 0 and of -1, with any soFarBytes, it should get an indeterminate bar. It should also check that the pause and cancel actions remain visible in that last case.

@@ -220,13 +220,19 @@
 
             case RUNNING:
                 views.setTextViewText(com.flex.hd.movies2021.R.id.downloadProgressStatus, ConvertValueUtil.getProgressDisplayLine(soFarBytes, totalBytes));
-                // The bar's max is totalBytes and its position is soFarBytes, so 50 of 200 bytes
-                // fills a quarter. Sizes past the int range are divided down alike to fit it.
-                long scale = totalBytes / Integer.MAX_VALUE + 1;
-                // For a 3,000,000,000-byte file, scale is 3,000,000,000 / 2,147,483,647 + 1 = 2,
-                // so the bar's max is 1,500,000,000; below Integer.MAX_VALUE bytes scale is 1 and
-                // the values pass unchanged.
-                views.setProgressBar(kmobile.exoplayerview.R.id.progressBar, (int) (totalBytes / scale), (int) (soFarBytes / scale), false);
+                if (totalBytes > 0) {
+                    // The bar's max is totalBytes and its position is soFarBytes, so 50 of 200 bytes
+                    // fills a quarter. Sizes past the int range are divided down alike to fit it.
+                    long scale = totalBytes / Integer.MAX_VALUE + 1;
+                    // For a 3,000,000,000-byte file, scale is 3,000,000,000 / 2,147,483,647 + 1 = 2,
+                    // so the bar's max is 1,500,000,000; below Integer.MAX_VALUE bytes scale is 1 and
+                    // the values pass unchanged.
+                    views.setProgressBar(kmobile.exoplayerview.R.id.progressBar, (int) (totalBytes / scale), (int) (soFarBytes / scale), false);
+                } else {
+                    // No length is known (0 or less), so a fixed bar would stay empty however many
+                    // bytes arrive; an indeterminate bar shows the download is still moving.
+                    views.setProgressBar(kmobile.exoplayerview.R.id.progressBar, 0, 0, true);
+                }
                 builder.setContentText(context.getString(R.string.downloading));
                 views.setInt(kmobile.exoplayerview.R.id.progressBar, "setVisibility", View.VISIBLE);
                 views.setInt(com.flex.hd.movies2021.R.id.downloadProgressStatus, "setVisibility", View.VISIBLE);
@@ -346,7 +352,8 @@
 
     /**
      * Both layouts are rebuilt in full on every call, so the clock and speed in the status line
-     * refresh along with the bar.
+     * refresh along with the bar. A totalBytes of 0 or less means the length is unknown, and the
+     * bar is then shown as indeterminate until a call brings a positive total.
      */
     public void progress(long soFarBytes, long totalBytes, SpeedCalculator speedCalculator) {
         builder.setCustomContentView(buildRemoteViews(com.flex.hd.movies2021.R.layout.notification_downloading_small, DownloadCause.RUNNING, soFarBytes, totalBytes, speedCalculator));
